Each row of the settings screen is described in two separate places: once where it is made tappable, and again where its tap is handled. Nothing ties the two together, so a row entered in only one of them compiles cleanly and then does nothing when tapped. Rework the screen so that a row and what it does are declared together, once, and adding a plain row that opens a screen takes a single line. For the user nothing changes: same destinations, same About title, same logout confirmation, same protection against a quick second tap.

Today onCreate looks up five views, rl_change_pwd, rl_private, rl_protocol, rl_about and btn_logout, and sets the activity itself as the click listener on each. What a tap means is decided elsewhere, in a switch on v.getId() inside onClick with one case per id. The two lists have to agree, and only the person editing them makes sure they do.

The failure is quiet in both directions. If an id gets a listener but no case, the tap passes the ClickUtils.isFastDoubleClick() check, matches nothing and ends there; the comment above the switch even says that such ids fall through with no action. If an id gets a case but no listener, onClick is never called for it. The compiler accepts either mistake, and on the device the row just looks dead. A settings menu is a screen that tends to grow by a row at a time, so this is the step worth making hard to get wrong.

I want one declaration that carries both the id and the action. A SparseArray of Runnable keyed by view id does that: bindRow stores the action and attaches the listener in the same call, so neither half can exist without the other. onClick then has no knowledge of particular rows. It keeps the guard, looks up the action for the tapped id and runs it. SparseArray is the platform's own map for int keys, so no boxing and no new dependency is involved.

The obvious alternative is to give every view its own anonymous listener and drop onClick altogether. That also joins id and action, but the double-tap guard would then have to be repeated in each listener or wrapped around each one, and a new row could easily miss it. Keeping a single onClick leaves the guard in one place ahead of every action. Another option is a table from id to activity class only. It would suit the three plain rows, but About goes through CommonActivityWithFragment.launch with a bundle, and logout opens a dialog, so those two would still be listed twice.

Three of the five actions are the same statement with a different class, so bindScreenRow takes the id and the target class and builds the Runnable itself. Its parameter is Class<?>, which is what the Intent constructor accepts. About and logout keep their bodies as they are and simply sit inside their own Runnable. I use anonymous classes rather than lambdas because the logout listener is already written that way, and I would have to check the project's language level before relying on anything newer.

Take a tap on rl_private. At present the switch reaches its case and starts an Intent for AppPrivateActivity. With the table, mRowActions.get(R.id.rl_private) returns the Runnable that holds AppPrivateActivity.class, and running it starts the same Intent. mContext is still read at the moment of the tap, not when the row is bound, so the timing of that read does not shift. For btn_logout, both forms call AppUtils.showAlertOa with the same title, question and null last argument, and reLoginOa still runs only from the confirm listener.

Now take an id that has no action. The switch does nothing for it today, and the lookup returns null for it, so onClick needs a null check to keep that result. I keep the check because the class remains a View.OnClickListener and something else could probably hand it another view. One difference deserves care: two case labels with the same id are a compile error, whereas binding the same id twice lets the second action win. With all the bindings side by side in bindRows, that slip is easy to spot.

The table is an instance field initialised with the object, so it exists before onCreate runs, and a recreated activity fills its own. It cannot be static, because the Runnables refer to the activity. bindRows has to run after super.onCreate, in the position where the listeners are set today, since it calls findViewById; a missing view still fails there in the same way. The personal tab starts SettingActivity with a plain intent, and that needs nothing new.

A test should tap each of the three plain rows and check the class of the started activity, check that About is launched with the title 关于, and check that tapping logout alone does not log out. It should also call onClick with a view whose id is unbound and expect no started activity and no exception. Because the guard is probably time based, such a test has to leave a gap between taps or use a fresh screen for each row.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.code.family.tree.AboutFragment;
@@ -23,6 +24,9 @@
  */
 public class SettingActivity extends CommonRequestDataActivity implements View.OnClickListener {
 
+    // What a tap on each row does, keyed by view id. Filled through bindRow only.
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_setting;
@@ -32,11 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleMessage("设置");
-        findViewById(R.id.rl_change_pwd).setOnClickListener(this);
-        findViewById(R.id.rl_private).setOnClickListener(this);
-        findViewById(R.id.rl_protocol).setOnClickListener(this);
-        findViewById(R.id.rl_about).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        bindRows();
     }
 
     @Override
@@ -45,25 +45,30 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Ids that are not listed fall through with no action.
-        switch (v.getId()) {
-            case R.id.rl_change_pwd://修改密码
-                startActivity(new Intent(mContext, ChangePassWordActivity.class));
-                break;
-            case R.id.rl_private://隐私条款
-                startActivity(new Intent(mContext, AppPrivateActivity.class));
-                break;
-            case R.id.rl_protocol://用户协议
-                startActivity(new Intent(mContext, AppProtocolActivity.class));
-                break;
-            case R.id.rl_about://关于
+        // Ids that were never bound have no action.
+        Runnable action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void bindRows() {
+        bindScreenRow(R.id.rl_change_pwd, ChangePassWordActivity.class);//修改密码
+        bindScreenRow(R.id.rl_private, AppPrivateActivity.class);//隐私条款
+        bindScreenRow(R.id.rl_protocol, AppProtocolActivity.class);//用户协议
+        bindRow(R.id.rl_about, new Runnable() {//关于
+            @Override
+            public void run() {
                 // The bundle given to CommonActivityWithFragment.launch carries the screen title
                 // under the key title.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "关于");
                 CommonActivityWithFragment.launch(mContext, AboutFragment.class, bundle, false, false);
-                break;
-            case R.id.btn_logout://退出登录
+            }
+        });
+        bindRow(R.id.btn_logout, new Runnable() {//退出登录
+            @Override
+            public void run() {
                 // Logout runs only from the confirm listener. Null is passed for the other
                 // listener.
                 AppUtils.showAlertOa(mContext, "提示", "确定要退出登录吗？", new DialogInterface.OnClickListener() {
@@ -72,7 +77,21 @@
                         SystemApplication.getInstance().reLoginOa(mContext);
                     }
                 }, null);
-                break;
-        }
+            }
+        });
+    }
+
+    private void bindScreenRow(int id, final Class<?> screen) {
+        bindRow(id, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, screen));
+            }
+        });
+    }
+
+    private void bindRow(int id, Runnable action) {
+        mRowActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
     }
 }
